An attribute can be marked lockBeforeModify while it also requires a transaction, or while it is read only. The lock flag then says the managed object must be locked, although its description says the lock only counts when the transaction process doesn't apply. Callers need one reliable answer to whether a lock is really needed. The existing flags must keep their present results.

The contract of isLockBeforeModify pulls in two directions. Its description says the managed object has to be locked if the transactionRequired process doesn't apply, which is a condition on another property. Its return clause then says flatly that true means the managed object must be locked before modification. Nothing on the interface combines the two, and isTransactionRequired says nothing about the lock. A caller who reads only the return clause gets the wrong idea for an attribute that has both properties set. The description also leaves out read-only attributes, where no modification can take place at all.

I don't want to change what isLockBeforeModify means for its callers. The plain text formatter branches on it directly, and that output should keep reflecting the flag itself. Implementations probably just hand back the parsed flag, though that still has to be checked. So I leave the flag method with its signature and result, describe it as a flag that isn't conclusive alone, and put the combined decision in a separate method, isLockRequiredToModify. Writing it as a default method on the interface means existing implementers inherit the rule without having to write it, and all of them share the same precedence. An abstract method would force every implementer to repeat the rule, and a comment alone would leave each caller to do so.

Take an attribute where isReadOnly is false, isTransactionRequired is true and isLockBeforeModify is true. Today the only lock-related answer is true, and the caller has to know to consult the transaction property as well. With the new method the answer is false, because the transaction takes precedence. If the same attribute doesn't require a transaction, the new method falls through to the flag and returns true, so a lock that really is needed is still reported. A read-only attribute with the lock flag set gives false whatever its transaction property says.

The order of the two early checks doesn't affect the result, since both return false; I put read only first because it rules out modification altogether. When neither applies, the flag decides, so an unset flag still means no lock. Should some implementation already take the transaction into account inside isLockBeforeModify, the new method would still answer correctly, as it never turns a false flag into true. The description of isTransactionRequired gets a pointer to the combined answer, so the precedence can be found from either side.

A default method needs Java 8 as the source level, which has to be confirmed in the build before this goes in. A test should use a small stub with the three properties and pin all eight combinations: only a writable attribute without a required transaction and with the lock flag set may answer true. It should also assert that isLockBeforeModify still returns the stub's own value when a transaction is required, so the flag and the decision stay apart.

@@ -47,7 +47,9 @@
   public boolean hasKey();
 
   /**
-   * Answers if the attribute needs a transaction set up.
+   * Answers if the attribute needs a transaction set up. A required transaction
+   * takes precedence over the lockBeforeModify flag, see
+   * {@link #isLockRequiredToModify()}.
    *
    * @return true if a transaction is required
    */
@@ -209,12 +211,31 @@
   public String getSpecification();
 
   /**
-   * Determine if a managed object has to be locked before this attribute is modified
-   * if transactionRequired process doesn't apply.
+   * Tells if this attribute is marked lockBeforeModify. The flag only counts if
+   * the transactionRequired process doesn't apply, so it is not conclusive on its
+   * own. Use {@link #isLockRequiredToModify()} to find out if a lock is needed.
+   *
+   * @return true if the attribute is marked lockBeforeModify
+   */
+  public boolean isLockBeforeModify();
+
+  /**
+   * Determine if the managed object really has to be locked before this attribute
+   * is modified. A read only attribute is never modified and a required
+   * transaction replaces the lock, so neither of them needs one even if the
+   * attribute is marked lockBeforeModify.
    *
    * @return true if the managed object must be locked before modification
    */
-  public boolean isLockBeforeModify();
+  public default boolean isLockRequiredToModify() {
+    if (this.isReadOnly()) {
+      return false;
+    }
+    if (this.isTransactionRequired()) {
+      return false;
+    }
+    return this.isLockBeforeModify();
+  }
 
   /**
    * Gets the MO obsolete state, null if undefined.
